Preparing the sidebar during activity creation is harder to follow than it should be. The enabled flag is assigned and then overridden, and the work for an enabled sidebar is spread over two separate checks of that same flag. Make it a single decision with the enabled setup kept together, so later changes cannot touch one half and miss the other. Behaviour must stay exactly the same.

Today isSideBar first takes the value of SettingData.getDesktopEnableSideBar(this) and is then overwritten with true when Utilities.IS_IOS_LAUNCHER is set. After that the code asks the same question twice. The first if (isSideBar) creates the SidebarFragment and puts it into R.id.menu_frame. The second one, right after the menu is fetched, sets touch mode, margin threshold, optional behind offset and sliding. Nothing changes the flag between the two checks, so they are really one branch cut in half, and only the second half has an else.

I want onCreate to compute the flag in one expression and branch on it once, with everything the enabled case needs in a private installSidebar method that takes the menu. Simply folding the fragment transaction into the second if would also remove the repeated check, but it would leave a longer branch in the middle of onCreate mixing fragment work with menu tuning. A named method keeps the two steps side by side and leaves onCreate showing just the choice. The disabled branch stays inline, because it is already in one piece and has no duplicate condition.

In the combined expression I keep the setting on the left and the iOS flag on the right. The reverse order would give the same boolean, but it would skip reading the setting whenever the flag is true, and I see no reason to alter when that read happens. With the setting false and the flag true, the present code stores false and then true; the new expression stores true directly. With both false, the result is false either way, mFrag is not assigned, and control goes to the else branch. With the setting true the flag makes no difference.

The one ordering difference is that getSlidingMenu() now runs before the fragment transaction is committed instead of after. commit() only schedules the transaction, so the fragment is not attached at that point in either arrangement, and the menu getter is probably a plain accessor. mFrag is still assigned before onCreate goes past the branch, which matters because the open, close and scroll listeners test it for null and for being a SidebarFragment. The field, its type and the public static isSideBar keep their names and meaning. Inside the method, the "not full screen" style still gets setBehindOffset(R.dimen.slidingmenu_offset, 0), while any other style string leaves the offset alone.

A test should pin down the combinations of setting and flag: true if either is true, false only if both are false. For an enabled sidebar it should check that mFrag holds a SidebarFragment and that sliding is on; for a disabled one, that mFrag is null. One case with the "not full screen" style and one with another value would cover the offset condition, which is the only branch inside the extracted method.

@@ -74,28 +74,11 @@
         setTitle(mTitleRes);
         setBehindContentView(getLayoutInflater().inflate(R.layout.sliding_bar_menu_frame, null));
 
-        isSideBar = SettingData.getDesktopEnableSideBar(this);
-        if (Utilities.IS_IOS_LAUNCHER) {
-            isSideBar = true;
-        }
-        if (isSideBar) {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            mFrag = new SidebarFragment();
-            t.replace(R.id.menu_frame, mFrag);
-            t.commit();
-        }
+        isSideBar = SettingData.getDesktopEnableSideBar(this) || Utilities.IS_IOS_LAUNCHER;
         // customize the SlidingMenu
         final SlidingMenu sm = getSlidingMenu();
         if (isSideBar) {
-            sm.setTouchModeBehind(1);
-            sm.setTouchmodeMarginThreshold(getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
-            String mSideBarStyle = SettingData.getSidebarStyle(this);
-            // Only the "not full screen" style sets a behind offset; other styles keep the menu's
-            // default.
-            if (TextUtils.equals(mSideBarStyle, "not full screen")) {
-                sm.setBehindOffset(R.dimen.slidingmenu_offset, 0);
-            }
-            sm.setSlidingEnabled(true);
+            installSidebar(sm);
         } else {
             Point screenSize = new Point();
             Display display = getWindowManager().getDefaultDisplay();
@@ -167,6 +150,25 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Puts the sidebar fragment into the menu frame and lets the user slide the menu open.
+     */
+    private void installSidebar(SlidingMenu sm) {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        mFrag = new SidebarFragment();
+        t.replace(R.id.menu_frame, mFrag);
+        t.commit();
+
+        sm.setTouchModeBehind(1);
+        sm.setTouchmodeMarginThreshold(getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
+        // Only the "not full screen" style sets a behind offset; other styles keep the menu's
+        // default.
+        if (TextUtils.equals(SettingData.getSidebarStyle(this), "not full screen")) {
+            sm.setBehindOffset(R.dimen.slidingmenu_offset, 0);
+        }
+        sm.setSlidingEnabled(true);
+    }
+
     public final void setDesktopColorWallpaper() {
         final SlidingMenu sm = getSlidingMenu();
         int desktopColorKk = SettingData.getDesktopKKColorWallpaper(this);
